The crop view only fits the picture to the crop frame when the frame is set after the bitmap. If the screen sets the frame first, the picture shows unscaled and uncentred, and the zoom limits stay at 1. The picture should fit the frame whichever is set first.

Today `setViewRect` calls `fitImageToView` only when `bitmap` is already non-null. `setImageBitmap` just hands the bitmap to the superclass and stores it. So when a screen gives the crop rectangle first and loads the picture later, nothing ever fits it. The image keeps whatever matrix the view already had, and `minScale` and `maxScale` keep their default of 1. Any pinch then snaps back to scale 1, which for a small bitmap leaves the frame partly empty.

The natural fix is for `setImageBitmap` to do what `setViewRect` does, in reverse: fit the new bitmap when a usable rectangle is already known. The constructors fill `viewRect` from `getDrawingRect` before the view is laid out, so that rectangle is probably empty. Fitting to an empty rectangle is harmful. `fitImageToView` would compute a scale of 0 and set `minScale` to 0. Both entry points should therefore require a non-empty rectangle, which also protects `setViewRect` against a caller passing an empty one. Fitting from `onLayout` or `onSizeChanged` is not an option, because the crop frame is chosen by the caller and is not the view's own bounds.

A new bitmap should also start clean. If it arrives mid-animation or mid-drag, I clear the animation and reset `isAnimating` and `mode` before fitting. Otherwise the next move event would rebuild `matrix` from the old `savedMatrix`. A callback from a thread that is still waiting may still run `animateToBounds` later. By then the matrix is already fitted and in bounds, so that call starts no animation. Passing a null bitmap keeps today's behaviour. The redundant second assignment of `this.bitmap` goes away.

Take a 400x400 frame at left 40, top 100, set before a 200x100 bitmap. Today the picture sits at scale 1 and both limits stay 1. With the fix, the scale is max(2, 4) = 4, offsetX = 40 − (800 − 400)/2 = −160 and offsetY = 100. minScale becomes 4, and maxScale becomes min(10.24, 20.48) = 10.24. A test should set the rectangle and then the bitmap, and check that the image matrix equals the one produced in the opposite order. It should also check that an empty rectangle leaves the matrix and limits untouched.

@@ -91,8 +91,15 @@
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
         this.bitmap = bitmap;
-        if (bitmap != null) {
-            this.bitmap = bitmap;
+        // A bitmap that arrives after the crop rectangle is known is fitted to it at once, just as
+        // setViewRect does when the bitmap comes first. The rectangle taken in the constructor is
+        // usually still empty, and fitting to it would give a scale of 0.
+        if (bitmap != null && !viewRect.isEmpty()) {
+            // Drop any gesture or animation left from the previous bitmap.
+            clearAnimation();
+            isAnimating = false;
+            mode = 0;
+            fitImageToView();
         }
     }
 
@@ -147,11 +154,12 @@
     }
 
     /**
-     * The Rect itself is kept, so later changes to it by the caller also change viewRect.
+     * The Rect itself is kept, so later changes to it by the caller also change viewRect. An
+     * empty Rect is stored but does not refit the image.
      */
     public void setViewRect(Rect rect) {
         viewRect = rect;
-        if (bitmap != null) {
+        if (bitmap != null && !rect.isEmpty()) {
             fitImageToView();
         }
     }
